On the password reset screen, submitting only checks that the phone number is not empty, so a half-typed number passes that check even though asking for a code refuses it. Rejected input also produces just a toast, leaving the user to find the field. Malformed numbers should be refused on submit too, and the cursor should land in the phone, code or password field at fault.

The two entry points on this screen disagree about what a usable phone number is. getAuthCode runs the text through KeyboardUtils.isPhoneNumber and refuses with error_phone_number, while submitReset only asks TextUtils.isEmpty before using the same message. A number can be valid when the code is requested and then be damaged by a stray deletion before submit. With "1380013" in the phone field and the code session, code and password all present, every check in submitReset passes today. The truncated number then presumably travels to the server, and the user gets whatever failure comes back instead of the local message that already exists for this case.

The second weakness is how a rejection is presented. Each failing check shows a toast and returns, and nothing happens to the field concerned. submitReset also hides the keyboard first, so once the toast fades there is no trace of which of the three inputs needs attention. If the code field is blank, the user sees authcode_is_necessary and focus stays wherever it was, perhaps in the password field.

I use isPhoneNumber in submitReset as well, so both paths apply one rule. It replaces the empty check instead of joining it, because getAuthCode already relies on it alone for whatever text is in the field, blank included; that it returns false for an empty string is very likely but worth confirming. The stricter rule should not lock out a legitimate user: a reset needs a codeSession, which probably only arrives after getAuthCode has accepted a number under that same rule.

For the presentation I add a small private method, rejectInput, that shows the toast, requests focus for the field and puts the cursor after its last character. I considered EditText.setError, but it draws an icon inside the field and would repeat the toast's text, and on the password input it could crowd the visibility toggle. Keeping the toasts leaves the wording as it is. The missing-session case keeps its plain toast, since the remedy there is requesting a code, not correcting a field. I leave the keyboard call at the top of submitReset, so after a rejection the cursor marks the field and a tap brings the keyboard back. The comment in getAuthCode saying that only a toast appears would become false, so it has to be reworded.

With the new lines, "1380013" stops at the first check with error_phone_number and the cursor sits after the seventh digit. A valid number with a session but a blank code still gives authcode_is_necessary, now with the code field focused. Tests should pin down that a malformed number sends no reset, that each of the three field rejections focuses its own input, that a missing session leaves focus alone, and that an invalid number in getAuthCode still starts no countdown.

@@ -177,10 +177,9 @@
     private void getAuthCode(){
         LogUtils.debug(TAG, "----->onclick get_auth_code");
         phoneNum = mPhoneNumEditText.getText().toString();
-        // On an invalid number only a toast appears; the button stays enabled and no countdown
-        // starts.
+        // An invalid number is rejected here; the button stays enabled and no countdown starts.
         if(!KeyboardUtils.isPhoneNumber(phoneNum)){
-            ToastUtils.show(mContext, R.string.error_phone_number);
+            rejectInput(mPhoneNumEditText, R.string.error_phone_number);
             return;
         }
         // Disabling before the countdown and request keeps a second tap from sending another code
@@ -191,16 +190,29 @@
         requestAuthCode();
     }
 
+    /**
+     * 提示输入错误，并将光标移到出错的输入框
+     */
+    private void rejectInput(EditText field, int messageId){
+        ToastUtils.show(mContext, messageId);
+        field.requestFocus();
+        // The cursor goes after the last character, so the user can go on typing or delete.
+        field.setSelection(field.length());
+    }
+
     /** 重设密码 */
     final void submitReset(){
         KeyboardUtils.hideKeyboard(mContext, mPhoneNumEditText);
         phoneNum = mPhoneNumEditText.getText().toString();
-        if(TextUtils.isEmpty(phoneNum)){
-            ToastUtils.show(mContext, R.string.error_phone_number);
-            return;
-        }
-
-        // A reset cannot be sent until codeSession holds a value.
+        // The number may have been edited since the code was requested, so it has to pass the same
+        // check as in getAuthCode.
+        if(!KeyboardUtils.isPhoneNumber(phoneNum)){
+            rejectInput(mPhoneNumEditText, R.string.error_phone_number);
+            return;
+        }
+
+        // A reset cannot be sent until codeSession holds a value. No field is at fault here, so
+        // the focus stays where it is.
         if(TextUtils.isEmpty(codeSession)){
             ToastUtils.show(mContext, R.string.login_authcode_session_null_error);
             return;
@@ -208,13 +220,13 @@
 
         authCode = mAuthCodeEditText.getText().toString();
         if(TextUtils.isEmpty(authCode)){
-            ToastUtils.show(mContext, R.string.authcode_is_necessary);
+            rejectInput(mAuthCodeEditText, R.string.authcode_is_necessary);
             return;
         }
 
         String psw = mSetPswEditText.getText().toString();
         if(TextUtils.isEmpty(psw)){
-            ToastUtils.show(mContext, R.string.necessary_password);
+            rejectInput(mSetPswEditText, R.string.necessary_password);
             return;
         }
         // Only the encrypted form is kept in a field; the plain password stays local to this
